Let text-to-speech start at the page the reader is on. Today the screen can only hand the presenter a list of texts, with no way to say where in the resource the user is. Someone who turns on reading aloud halfway through a long chapter therefore has to hear it from its first text, unless the screen cuts the list itself. The screen should be able to report the current page along with the texts, and reading should begin close to that page without skipping text after it. Existing screens and presenters must keep compiling and behaving as they do now.

The exchange that feeds text-to-speech has two halves in this contract. The presenter calls `onNotifyLoadTTSText()` on the view, and the screen reports back through `onEventTTSTextLoaded(texts: List<String>)`, which is documented as receiving the pieces that text-to-speech will read. Neither signature carries a position. The request does not mention one, and the answer has no room for one.

So the list itself is the only thing that decides where reading starts. Take a resource split into four pieces of 100, 300, 200 and 400 characters, shown on five pages, with the user on the third. If the screen passes the pieces it has loaded, all four go to the presenter and reading starts with the first, 400 characters before the text the user is looking at. The only way round that is for the screen to trim the list with its own rule, and the contract says nothing about such a rule.

What makes this solvable here is that the existing event already has the right meaning: whatever list it receives is what gets read. If the list begins at the right piece, reading begins there too. I therefore don't need a new playback state in the presenter. I need a second event that takes the full list plus a page, shortens the list and passes it to `onEventTTSTextLoaded`.

The pieces are plain strings and say nothing about pages, so the start has to be estimated. I considered using the share of pieces, so that page 2 of 5 would start at 40 percent of the list's entries. That goes wrong as soon as the pieces differ in length, because a heading would count as much as a long paragraph. Counting characters is almost as cheap and much closer to how text fills pages, so I take the page to begin at the same share of the characters as of the pages.

The estimated character usually falls inside a piece. I can cut that piece, start with the next one, or start with the piece that contains the character. Cutting can begin reading in the middle of a word, and starting with the next piece silently skips text that is probably on the page. Starting with the containing piece repeats a little at worst, so I choose that and keep the piece whole. The integer division rounds the offset down, which errs in the same harmless direction.

With the four pieces above and zero-based page 2 of 5, the offset is 1000 * 2 / 5 = 400. The pieces end at 100, 400, 600 and 1000, and the first end greater than 400 is 600, so the list passed on holds the third and fourth pieces. For page 1 the offset is 200, which lies inside the second piece, so that piece and the two after it are read. The comparison has to be strictly greater: with page 2, an end of exactly 400 means that the second piece is already over.

The page number needs care at both ends. The first page must give the whole list, including any empty strings at its front, so I return the texts untouched there instead of running the search. A negative page gets the same treatment. If `pageCount` is zero, probably because the resource has not been laid out yet, limiting the page to `pageCount - 1` gives -1, and the same check returns the full list before any division by `pageCount`. Reading everything is the sensible fallback when the position is unknown.

A page past the end counts as the last page. Page 9 of 5 becomes page 4, the offset is 800, and only the 400-character piece remains. An empty result would be worse, because the user would press the button and hear nothing. Since the limited page is always below `pageCount`, the offset is always below the total length, so a list with any text in it always yields a starting piece. If every string is empty, the search finds nothing and the list goes through as it came. The total is summed as a `Long`, so multiplying it by the page number does not overflow for any realistic book.

I put the page and the page count into a small class, `TTSStartPage`, instead of adding two more `Int` parameters. Two neighbouring integers are easy to swap, and the class gives me one place to state that the page counts from zero. It also makes the calculation testable without a presenter. The search for the starting piece is a private extension on the list, separate from the page arithmetic.

Compatibility shapes the rest. `ReaderActivity` implements `ReaderPresenter.View`, so a new abstract callback there would break it, and I only document `onNotifyLoadTTSText()` to say that the screen has two ways to answer. On the presenter side the new event has a default body, so existing Kotlin implementations inherit it without any work. A Java implementation, if there is one, may have to supply the method, depending on the compiler's setting for interface defaults; that still has to be checked.

I give the event its own name, `onEventTTSTextLoadedFromPage`, instead of overloading `onEventTTSTextLoaded`. A callable reference to the existing method could become ambiguous with an overload, and the distinct name shows at the call site which behaviour is meant. The existing event keeps its signature and its meaning, so a screen that goes on using it sees no difference. Reading from the page starts only once a screen calls the new event.

The estimate has limits that the comments should admit. A page filled by an image has no characters but still counts as a page, so in a heavily illustrated resource the start can drift by some text. An exact answer would need the rendering side to report which piece is on which page, and nothing in these signatures carries that. A presenter that later gets such information can override the new event, and for that reason the page and page count stay readable on the class.

Tests should pin down the list that comes out for the four-piece example on pages 0, 1, 2 and 9 of 5, since these cover the untouched list, a start inside a piece, a start exactly on a boundary and the limit at the end. They should also cover a page count of zero, an empty list and a list of empty strings. One more test, with a fake presenter that records what `onEventTTSTextLoaded` receives, should show that the new event forwards the shortened list exactly once.

@@ -3,8 +3,9 @@
  * changes, settings edits, audio and text-to-speech lifecycle events, and analytics points through
  * the onEvent, onAction and onAnalytics methods. The presenter replies through View callbacks that
  * show the book, settings, word definitions, full-screen images and errors, and that start or stop
- * text-to-speech and audio playback. onViewLoaded and onViewRefresh are the screen's own lifecycle
- * entry points into the presenter.
+ * text-to-speech and audio playback. Text-to-speech reads either all the texts the screen has loaded
+ * or, when the screen reports a TTSStartPage with them, the texts from about that page onwards.
+ * onViewLoaded and onViewRefresh are the screen's own lifecycle entry points into the presenter.
  */
 package org.calvavex.render.ui.reader
 
@@ -21,6 +22,33 @@
 interface ReaderPresenter {
 
     /**
+     * The page of a resource at which text-to-speech starts to read. page counts from zero, and
+     * pageCount is the number of pages the resource takes up on the screen.
+     *
+     * The pieces of text carry no page numbers, so the start is estimated from their lengths: the
+     * page is taken to begin at the same share of the characters as of the pages. Pages without
+     * text, such as full-page images, make the estimate less exact.
+     */
+    class TTSStartPage(val page: Int, val pageCount: Int) {
+
+        /**
+         * Returns the texts to read, beginning with the piece that holds the estimated first
+         * character of the page. That piece is kept whole, so reading never starts in the middle
+         * of a piece and no text after the estimated start is left out.
+         *
+         * A page past the end counts as the last page. All the texts are returned for the first
+         * page, for a negative page and when there are no pages yet.
+         */
+        fun textsToRead(texts: List<String>): List<String> {
+            val startPage = page.coerceAtMost(pageCount - 1)
+            if (startPage <= 0) return texts
+
+            val totalLength = texts.fold(0L) { length, text -> length + text.length }
+            return texts.startingAt(totalLength * startPage / pageCount)
+        }
+    }
+
+    /**
      * Callbacks the presenter makes to the screen; each one names either what to display or which
      * playback or installation step to start.
      */
@@ -50,6 +78,11 @@
         fun onHidePlayer()
         fun onNotifyInitTTS(resource: String)
         fun onNotifyShutdownTTS()
+        /**
+         * Asks the screen for the texts of the current resource. The screen answers with
+         * onEventTTSTextLoaded to have all of them read, or with onEventTTSTextLoadedFromPage to
+         * have reading start at the page on display.
+         */
         fun onNotifyLoadTTSText()
         fun onNotifyStartTTS(resource: String)
         fun onNotifyStopTTS()
@@ -104,6 +137,17 @@
      * Receives the list of text pieces that text-to-speech will read.
      */
     fun onEventTTSTextLoaded(texts: List<String>)
+    /**
+     * Receives all the text pieces of the resource together with the page at which reading should
+     * start. The pieces before that page are left out and the others are passed on to
+     * onEventTTSTextLoaded, so a screen calls one of the two methods, not both.
+     *
+     * The start is an estimate, see TTSStartPage. A presenter that knows which piece is on which
+     * page can override this method to start more exactly.
+     */
+    fun onEventTTSTextLoadedFromPage(texts: List<String>, startPage: TTSStartPage) {
+        onEventTTSTextLoaded(startPage.textsToRead(texts))
+    }
     fun onEventTTSTextFinished()
     fun onEventTTSWaitingForVoice()
 
@@ -142,3 +186,17 @@
     fun onViewLoaded(persistSettings: Boolean)
     fun onViewRefresh()
 }
+
+/**
+ * Returns the texts from the one that contains the character at offset, where offset counts the
+ * characters of all the texts in order. A text that ends exactly at offset is left out. If no text
+ * reaches beyond offset, the whole list is returned.
+ */
+private fun List<String>.startingAt(offset: Long): List<String> {
+    var textEnd = 0L
+    val startIndex = indexOfFirst { text ->
+        textEnd += text.length
+        textEnd > offset
+    }
+    return if (startIndex > 0) drop(startIndex) else this
+}
